The column-width calculation in the file selector scans the directory list and the file list with two copies of the same loop to find the longest name. A single shared routine is wanted, so both lists are measured the same way and the width logic lives in one place. Behaviour must stay unchanged.

Before laying out its two-section listing, `getFile` needs the widest name it will show. It starts `longestName` at the length of the parent-directory label. Then it runs one loop over `directories` and a second, otherwise identical loop over `files`, raising `longestName` whenever a name is longer. Apart from the array they walk, the two loops match character for character. Any later change, such as measuring something other than `getName()`, would have to be made twice and kept in step by hand.

I want a small private static helper, `maxNameLength`, that takes an array of `File` and a starting minimum and returns the larger of that minimum and the longest name in the array. The call site then threads the value through twice: first over `directories`, then over `files`. I use a starting minimum rather than returning just the array's maximum and taking `Math.max` at the call site. That way the chaining reads the same as the current accumulation, and the parent label's length stays the floor exactly as now. I considered also folding the two column-printing loops into a helper. Their modulus offsets differ because the parent entry occupies the first directory column, and that is a separate piece of work. Here I keep to the width scan. The helper is named so it cannot be confused with the local `longestName` variable.

Both arrays have already been replaced with empty arrays when a listing fails, so the helper never sees null. With an empty array it returns the minimum unchanged, as the loops do now. Nothing outside the method changes, so the existing `getFile` overloads behave identically. A test should pin down that `fieldWidth` is still the maximum over the parent label, all directory names and all file names, plus 2.

For example, take a parent label of length 2, directories "src" and "target-output", and a file "a.txt". The current loops give 13, so `fieldWidth` is 15. The new calls give `maxNameLength(directories, 2)` = 13, then `maxNameLength(files, 13)` = 13, so again 15. With no directories and a file named "readme.md", both versions yield 9.

@@ -47,16 +47,8 @@
             files = new File[0];
          // Obtain the longest name in the directories and files list
          // so that we can compute the number of columns for our names list
-         for (int i = 0; i < directories.length; i++) {
-            int nameLength = directories[i].getName().length();
-            if (nameLength > longestName)
-               longestName = nameLength;
-         }
-         for (int i = 0; i < files.length; i++) {
-            int nameLength = files[i].getName().length();
-            if (nameLength > longestName)
-               longestName = nameLength;
-         }
+         longestName = maxNameLength(directories, longestName);
+         longestName = maxNameLength(files, longestName);
          // The formula to compute the number of columns: leave 2 spaces
          // between each group
          int fieldWidth = longestName + 2;
@@ -166,4 +158,18 @@
          return(f);
       }
    }
+
+   /**
+    * Returns the length of the longest name in the given list, or minLength
+    * if no name is longer.
+    */
+   private static int maxNameLength(File[] list, int minLength) {
+      int longest = minLength;
+      for (int i = 0; i < list.length; i++) {
+         int nameLength = list[i].getName().length();
+         if (nameLength > longest)
+            longest = nameLength;
+      }
+      return(longest);
+   }
 }
